On the reservation details screen, showDialog can run again while the confirmation sheet is still open, for example after a quick second tap on submit. Two sheets then stack up, and the buttons of the lower one no longer close it. Back and outside touches are disabled, so the user is trapped behind it.

Every open sheet must be closable with its own buttons. A repeated request while one is open should leave that sheet alone. An open sheet should also close when the screen is destroyed, and dialog should read null once no sheet is open.

The trouble starts with how the sheet's buttons find the sheet they should close. showDialog stores each new BottomSheetDialog in the dialog property, and both click listeners call dialog?.dismiss(). The listeners read that property at the moment of the click, not at the moment the sheet is built. They therefore close whichever sheet was created last, which is only the right one while showDialog never runs twice in a row.

Nothing prevents it from running twice. The submit button calls showDialog on every click, and a second tap can be handled before the first sheet's window covers the button. showDialog is also public, so other code could call it at any time. Take two calls in quick succession. The first builds sheet A and sets dialog to A, and the second builds sheet B on top and sets dialog to B. Cancel on B dismisses B, as it should. Cancel on A then calls dismiss on B again, which does nothing, and A stays up. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, neither back nor an outside touch helps, and the screen is blocked.

I want to fix both halves of this. First, showDialog should return early when the current sheet is showing. In the example, the second call finds that A reports isShowing as true, so B is never built, and Cancel on A closes A. Second, the listeners should hold the sheet in a local value and dismiss exactly that one. The early return alone would cover the double tap, but dialog is a public var, and a button that depends on a shared, replaceable reference remains fragile. With the local value, the link between a button and its sheet cannot be broken by anything that happens to the property.

Making the sheet cancelable again would also give the user a way out, but the two flags are clearly deliberate, and the stacked sheets would still be there. Keeping one sheet and showing it repeatedly is another option. However, the present code builds a new view each time so that no state carries over, and I want to keep that for every sheet that actually opens.

The early return has to test isShowing rather than whether dialog is null. Android delivers the dismiss listener through a handler message, so for a short moment after dismiss the property still refers to a closed sheet. A null check would swallow a tap made in that moment, while isShowing is already false by then. The same delay matters when the reference is cleared. If A is closed and B opens before A's message arrives, an unconditional reset would wipe out the reference to B. The listener therefore clears dialog only when it still refers to its own sheet.

The sheet also has to follow the activity's lifetime. At present nothing here dismisses it when the activity is destroyed, for example by a configuration change while it is open, and Android reports that as a leaked window. Overriding onDestroy to dismiss the sheet and clear the property, before calling super, handles this. The base class probably inherits the method from the platform activity, but it is worth checking that it does not declare it final.

For callers, little changes. LandeMexFragment only starts the activity, and the ButterKnife binding still calls onClick with the clicked view. The visible differences are that a repeated showDialog call does nothing while a sheet is open, and that dialog becomes null after the sheet closes instead of keeping the last instance. The comments on the property and on building the sheet have to say so as well.

A test should call showDialog twice and check that dialog is the same instance, then click cancel and check that this sheet is no longer showing. After the main looper has run, dialog should be null, and another call should produce a different instance. A last case should keep a reference to an open sheet, destroy the activity and check that the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a reservation details screen with a back button and a submit button, where submit opens a
- * bottom-sheet dialog whose cancel and confirm buttons both just close it. Layout, status bar and
+ * bottom-sheet dialog whose cancel and confirm buttons both just close it. At most one sheet is
+ * open at a time, and it is closed when the screen is destroyed. Layout, status bar and
  * view setup are hooks supplied to BaseCommonActivity. Network requests go through handleMessage2,
  * which posts to the URL held in cachedString and passes the action number on to
  * handleResponseString with the reply body.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Holds the most recently built sheet; each showDialog call replaces it with a new instance.
+     * Holds the sheet that is open, or null when there is none. showDialog sets it, and it is
+     * cleared shortly after that sheet is dismissed.
      */
     var dialog: BottomSheetDialog? = null
 
@@ -66,24 +68,44 @@
     }
 
     fun showDialog(){
+        // A second tap can arrive before the open sheet covers the submit button. isShowing is
+        // tested rather than null because the reference is cleared only some time after dismissal.
+        if (dialog?.isShowing == true) {
+            return
+        }
         val dialogView = LayoutInflater.from(this).inflate(R.layout.view_in_plus_dialog, null)
-        // A new sheet and view are built on every call, so no state carries over from a previous
-        // dialog.
-        dialog = BottomSheetDialog(this, R.style.BottomSheetDialog);
-        dialog?.setContentView(dialogView);
-        // With both flags off, touching outside and pressing back do not close the sheet, so only
-        // its two buttons can.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // A new sheet and view are built for every opening, so no state carries over from a
+        // previous dialog.
+        val sheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        sheet.setContentView(dialogView)
+        // With both flags off, touching outside and pressing back do not close the sheet, so the
+        // user can only close it with its two buttons.
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.setCancelable(false)
+        // The buttons close the sheet they belong to, whatever dialog refers to by then.
         dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dialog?.dismiss()
+            sheet.dismiss()
         }
         dialogView.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            dialog?.dismiss()
+            sheet.dismiss()
+        }
+        sheet.setOnDismissListener {
+            // A newer sheet may already be open when this late callback arrives.
+            if (dialog === sheet) {
+                dialog = null
+            }
+        }
+        dialog = sheet
+        sheet.show()
+    }
 
-        }
-        dialog?.show()
-
+    /**
+     * Closes an open sheet first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
 
